WasmTerraExecuteContractTransfer exposes its transfer amount only as raw bytes, and nothing says how those bytes encode a number. Every caller has to convert by hand, and it is easy to get a negative number or a stray leading byte that makes equal amounts compare as different. We want the message to be built from a whole number and its amount read back as one, also scaled by a token's decimals for display. Negative amounts and amounts wider than 128 bits should be refused when building this way. The byte layout should be documented, and existing construction, equality and encoding must stay unchanged.

The message holds `amount` as a `ByteString`, and the property is assigned straight from the constructor parameter. Its KDoc says only "Amount transferred.", so a reader learns neither the byte order nor whether the bytes are signed. The three addresses are plain strings that can be used as they are, but the amount is a number that must be decoded first. That decoding is left to each caller.

The obvious conversion on the JVM goes wrong in both directions, because `BigInteger` works with signed two's complement. Take an amount of 200, which is the single byte C8 in unsigned form. A caller who writes `BigInteger(message.amount.toByteArray())` gets -56, since the top bit is read as a sign. In the other direction, `toByteArray()` on 200 returns 00 C8, so a caller who wraps that result stores two bytes where one is enough.

The second mistake also affects equality. `equals` contains `if (amount != other.amount) return false`, which compares the bytes and not the number. A message holding C8 and another holding 00 C8 are therefore different, although both mean 200. I do not want to make `equals` numeric, because the two messages carry different bytes and existing callers may depend on that distinction. A short comment at the comparison is enough, provided there is one supported way to produce the minimal form.

I treat the bytes as an unsigned big-endian integer in the token's smallest unit. That is the usual layout for amounts carried as bytes, and it is probably what the code filling this field already uses, but the declaration alone does not prove it. It should be checked against the place that fills the field before this goes in. The KDoc of `amount` will state the layout, so that the convention no longer has to be guessed.

For reading, I add `amountValue`, a computed property that calls `BigInteger(1, amount.toByteArray())`. The signum argument of 1 makes the bytes a magnitude, so C8 gives 200, and 00 C8 gives 200 as well. An empty `ByteString` gives zero, so a message with no amount bytes needs no special case. I prefer a getter to a stored field because the bytes remain the only source of the amount, and the instance gains no extra state that could matter to serialization.

For display, `amountInUnits` takes the number of decimals and returns `BigDecimal(amountValue, decimals)`. The bytes 16 E3 60 are 1500000, and with 6 decimals the result is 1.500000. Nothing is rounded, because the constructor only sets the scale. The decimals have to be a parameter, since the message has addresses and an amount but no token metadata. A negative count would multiply the amount instead of dividing it, so `require` rejects it.

For building, I add `create` to the companion object. A secondary constructor taking a `BigInteger` would be the other natural choice, but the existing constructor already mixes byte strings and addresses in an order that is easy to misread, and another overload beside it would make call sites harder to follow. The adapter already builds messages through the existing five-argument constructor, so that signature must stay as it is. `create` calls it with named arguments and passes `ByteString.EMPTY` for the unknown fields, because a freshly built message has none.

`create` validates before it encodes. A negative number has no unsigned representation, and stripping its sign would silently change the amount, so it fails with an `IllegalArgumentException`. The upper bound is 128 bits, the width of the unsigned integers that CosmWasm token contracts use for balances. The check is `bitLength() <= MAX_AMOUNT_BITS`, so 2^128 - 1 is accepted and 2^128 is refused. I keep both checks out of the constructor, because messages decoded from existing data should still load whatever bytes they contain. For the same reason `amountValue` does not check the width.

The encoding itself sits in a private helper, `encodeAmount`. `toByteArray()` returns the shortest two's complement form, so for a non-negative number there is at most one extra leading zero, the sign byte. The helper skips it only when the array has more than one byte. With that condition 200 becomes C8, while zero stays as the single byte 00 rather than becoming empty. I choose the explicit zero byte so that a deliberately built zero amount is distinguishable from an amount that was never set, and `amountValue` reads both as zero.

Tests should pin down the boundaries. Building with 0, 127, 128, 200 and 2^128 - 1 should give the same number back through `amountValue`, and 128 and 200 should each occupy one byte. Building with -1 or 2^128 should throw, as should `amountInUnits(-1)`. A message created from 200 should equal one constructed directly with the byte C8 and the same addresses, and should differ from one constructed with 00 C8. That last case confirms that equality still works on bytes.

@@ -3,17 +3,20 @@
  * contract and recipient addresses. The companion adapter subKey is passed to the base holder
  * together with the unknown fields. equals and hashCode compare the subkey and all four fields,
  * and the hash is cached after the first computation. toString builds a field list through
- * HashUtils and joins it in braces.
+ * HashUtils and joins it in braces. The amount bytes are an unsigned big-endian integer, which
+ * amountValue and amountInUnits read and the companion function create writes.
  */
 package unnamed
 
 import unnamed.HashUtils.appendStringField
+import java.math.BigDecimal
+import java.math.BigInteger
 import okio.ByteString
 
 /**
  * WASM execute-contract transfer message.
  *
- * @property amount Amount transferred.
+ * @property amount Amount transferred, in the smallest token unit, as unsigned big-endian bytes.
  * @property senderAddress Sender address.
  * @property contractAddress Contract address.
  * @property recipientAddress Recipient address.
@@ -26,6 +29,20 @@
   recipientAddress: String,
 ) : SerializedHolder(subKey, unknownFields) {
   public val amount: ByteString = amount
+
+  /** The [amount] bytes as a number; empty bytes read as zero. */
+  public val amountValue: BigInteger
+    get() = BigInteger(1, this.amount.toByteArray())
+
+  /**
+   * Returns the amount in whole tokens, for a token whose smallest unit is 10^-[decimals].
+   *
+   * @throws IllegalArgumentException if [decimals] is negative.
+   */
+  public fun amountInUnits(decimals: Int): BigDecimal {
+    require(decimals >= 0) { "decimals must not be negative: $decimals" }
+    return BigDecimal(amountValue, decimals)
+  }
 
   public val senderAddress: String = senderAddress
 
@@ -40,6 +57,7 @@
     if (subKeyOrDefault != other.subKeyOrDefault) return false
     if (senderAddress != other.senderAddress) return false
     if (contractAddress != other.contractAddress) return false
+    // The amount is compared byte by byte, so a leading zero byte makes two messages differ.
     if (amount != other.amount) return false
     if (recipientAddress != other.recipientAddress) return false
     return true
@@ -75,6 +93,9 @@
   public companion object {
     private const val serialVersionUID: Long = 0L
 
+    /** Width of the unsigned integers that token contracts use for amounts. */
+    private const val MAX_AMOUNT_BITS: Int = 128
+
     /**
      * The single adapter instance is shared by every message of this type through the base class
      * constructor.
@@ -85,5 +106,36 @@
       2,
       null
     )
+
+    /**
+     * Builds a message from a numeric [amount] in the smallest token unit.
+     *
+     * @throws IllegalArgumentException if [amount] is negative or wider than 128 bits.
+     */
+    public fun create(
+      amount: BigInteger,
+      senderAddress: String,
+      contractAddress: String,
+      recipientAddress: String,
+    ): WasmTerraExecuteContractTransfer {
+      require(amount.signum() >= 0) { "amount must not be negative: $amount" }
+      require(amount.bitLength() <= MAX_AMOUNT_BITS) {
+        "amount must fit in $MAX_AMOUNT_BITS bits: $amount"
+      }
+      return WasmTerraExecuteContractTransfer(
+        amount = encodeAmount(amount),
+        unknownFields = ByteString.EMPTY,
+        senderAddress = senderAddress,
+        contractAddress = contractAddress,
+        recipientAddress = recipientAddress,
+      )
+    }
+
+    private fun encodeAmount(amount: BigInteger): ByteString {
+      val bytes = amount.toByteArray()
+      // toByteArray adds a zero sign byte when the top bit is set. Zero itself keeps its one byte.
+      val start = if (bytes.size > 1 && bytes[0] == 0.toByte()) 1 else 0
+      return ByteString.of(*bytes.copyOfRange(start, bytes.size))
+    }
   }
 }
